The bind method for the qibla screen checks its six views through six levels of nested ifs. The "throw if missing" step is written as a pyramid of braces, with a shared id variable that has to be reassigned before every lookup so the error names the right view. Adding or renaming a view in this layout means threading another level into that pyramid and remembering the reassignment. The lookups should read flat, one per view, with the same lookup order, the same casts and the same NullPointerException message naming the first missing view.

Today bind looks up btnBack, compassContainer, ivArrow, tvBearing, tvCalibration and tvLocation in that order. Each lookup sits inside the if that checked the previous one, so the happy path ends six braces deep at the constructor call. Every failure path falls out of the nest to one throw at the bottom. That throw only names the right view because id is reassigned just before each lookup. The comment above the nest exists to explain that trick, which shows how easy it is to get wrong. If someone adds a seventh view and forgets the id assignment, the error names the previous view instead, and nothing in the structure guards against it.

The real duplication is the pattern "find child by id, and if it is absent throw NullPointerException with the resource name". It is written once but applied six times through nesting. I want to lift that pattern into a private static helper that takes the root and an id. The helper calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text plus root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. bind then becomes six flat assignments, each casting the helper's result to its widget type, followed by the constructor call with root cast to LinearLayout.

The code itself hints at another way: keep the single throw and replace the nest with a chain of early breaks or a labelled block. That keeps the mutable id and the "set id before lookup" rule, which is exactly the fragile part. A second option is to make the helper generic and return T, leaning on findChildViewById's own generic signature. That drops the casts, but it moves the ClassCastException to a compiler-inserted cast at the call site. It also changes how the code reads compared with the explicit casts the file already uses. Returning View and casting at each call keeps the casts where they are now, so I prefer that.

Behaviour must not move. In the current code the cast on each view happens right after its lookup and before the null check. Casting null is harmless, so a wrong-typed view throws ClassCastException before later lookups run. In the new code the helper checks for null, then the caller casts immediately, still before the next lookup. The order of lookups is unchanged. The root is still cast to LinearLayout only after all six succeed, so a layout with a different root class still fails at that point and not earlier. The field comment saying bind reaches the constructor only after every lookup succeeds stays true, and so does the class header.

Take a root whose tvCalibration is missing while the other five are present. Under the current lines, btnBack, container, arrow and bearing are found. Then id is set to R.id.tvCalibration, the lookup returns null, and control drops to the throw: "Missing required view with ID: " followed by getResourceName of tvCalibration, in the usual package:id/entry form. tvLocation is never looked up. Under the new lines, the first four helper calls return their views. The fifth call finds null and throws the identical message for R.id.tvCalibration, and the sixth call is never reached.

With a complete layout the present code returns new ActivityKiblaBinding with the six found views. The new code does the same with the same arguments in the same order. The caller that does ActivityKiblaBinding.inflate(layoutInflater) in the activity goes through inflate into bind and sees no difference.

The comment inside bind about reassigning id becomes false once id is gone, so I replace it. The new comment says that each lookup throws as soon as its view is missing, and therefore the exception names the first absent view. I give the helper a short Javadoc in the file's style and mark its return @NonNull, matching the annotations already used here. No new imports are needed: View, ViewBindings, NonNull and the R ids are already imported.

A test should pin the message for each missing view in turn. Remove one id at a time from a fake root and assert that the NullPointerException text ends with that view's resource name and no other, especially for a later view such as tvLocation. It should also check that a wrong-typed btnBack still raises ClassCastException, that a non-LinearLayout root fails only after all lookups succeed, and that a full layout yields a binding whose fields are the exact child instances.

@@ -79,36 +79,30 @@
 
     @NonNull
     public static ActivityKiblaBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup so that, when one returns null, the throw below
-        // reports that exact view. For example, a missing tvBearing yields tvBearing's resource
-        // name rather than btnBack's.
-        int id = R.id.btnBack;
-        ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(root, id);
-        if (btnBack != null) {
-            id = R.id.compassContainer;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (container != null) {
-                id = R.id.ivArrow;
-                ImageView arrow = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (arrow != null) {
-                    id = R.id.tvBearing;
-                    TextView bearing = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (bearing != null) {
-                        id = R.id.tvCalibration;
-                        TextView calibration = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (calibration != null) {
-                            id = R.id.tvLocation;
-                            TextView location = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (location != null) {
-                                return new ActivityKiblaBinding((LinearLayout) root,
-                                        btnBack, container, arrow, bearing, calibration, location);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the exception names the first absent view. For example, a missing tvBearing yields
+        // tvBearing's resource name rather than btnBack's.
+        ImageButton btnBack   = (ImageButton) requireView(root, R.id.btnBack);
+        FrameLayout container = (FrameLayout) requireView(root, R.id.compassContainer);
+        ImageView arrow       = (ImageView) requireView(root, R.id.ivArrow);
+        TextView bearing      = (TextView) requireView(root, R.id.tvBearing);
+        TextView calibration  = (TextView) requireView(root, R.id.tvCalibration);
+        TextView location     = (TextView) requireView(root, R.id.tvLocation);
+        return new ActivityKiblaBinding((LinearLayout) root,
+                btnBack, container, arrow, bearing, calibration, location);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID's resource when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        return view;
     }
 }
